The ladder screen does more work than it needs to. Every time the loader hands over the Ladder record, the whole pager is rebuilt, even when the stored JSON is exactly what is already on screen. That throws away every inflated page and puts the user back on the first tab. Building a page also repeats a view-tree search for every single cell. The ladder should be rebuilt only when its content actually changes, and each page should be cheaper to build. Ladder values, order and layout must look exactly as they do now.

Two things make the ladder screen costlier than it should be. The first is in `onLoadFinished`. Whenever the delivered `Ladder` has non-empty JSON, it calls `setupViewPager`. That installs a new `PagerAdapter` and calls `setupTabLayout` on the activity again. A cursor loader re-delivers whenever its content URI is notified, so the same ladder can probably arrive several times while nothing in it has changed. Each arrival tears down every page and inflates them all again: a header row per section and one row per team, each with its value cells, and each team row with its flag load. It also resets the pager and re-links the tabs.

The second cost is in page building. `addValue` takes the row view and calls `findViewById(R.id.ladder_values)` before inflating each cell, so the same container is searched once per column, per row. Take a tab with two sections of ten teams each and eight columns. Today that means 2×8 lookups for the headers plus 20×8 for the team rows, 176 searches in all. Only 22 are needed, one per header row and one per team row. A page is rebuilt whenever the pager brings it back into range, so this cost recurs during swiping, not only at first load.

For the first problem, I keep the JSON string of the ladder the current adapter was built from. `onLoadFinished` rebuilds only when the delivered JSON is non-empty and differs from that string. The JSON is the whole ladder as stored, so equal JSON means identical tabs, sorts, sections and rows, and the pages on screen are already right. The empty check still comes first, so a null or empty JSON behaves as before and is never passed to `equals`. Comparing strings is cheap next to inflating every row of a ladder. A deeper comparison of parsed tabs or rows would cost more and gain nothing.

That stored string has to be tied to the pager it describes. The fragment instance can outlive its view, for example when it comes back from the back stack. In that case `onCreateView` makes a fresh `ViewPager` with no adapter, while the field still holds the old JSON. If nothing else changed, the next delivery, which `initLoader` provides again for the new callbacks, would be skipped and the new pager would stay empty. So `onCreateView` clears the field right after finding the pager. A new view always gets its first adapter.

For the second problem, `addValue` takes the values `LinearLayout` directly instead of the row. `createPage` looks the container up once for the header and once for each team row, then passes it for every cell. The inflate call keeps the same parent and the same `false` attach flag, so cells still get that container's layout params. They are still added in list order, so values line up under the column titles exactly as now. `addValue` is private, so changing its parameter only affects the calls in `createPage`, and both are updated together.

I consider a different fix: keeping built pages alive in the adapter, or raising the offscreen page limit, so swiping never rebuilds. That trades memory for speed across every tab and only hides the per-cell waste. It also does nothing about rebuilds caused by repeated deliveries. Cutting the redundant work where it arises is smaller and keeps the pager's normal page lifecycle.

There are edge cases and visible differences. When an identical ladder is re-delivered, the user now stays on their current tab instead of being put back at the first one. That is an improvement, but callers would notice it. Team names come from `SMApplicationCore` rather than from the JSON. If the team map changes while the ladder JSON does not, the names on screen stay as they were until the ladder itself changes or the view is recreated. The application probably loads teams before ladders, but that still has to be checked. A first delivery with JSON, and any delivery with different JSON, behaves exactly as today.

A test should pin down a few things. Delivering the same ladder twice must leave the pager's adapter instance unchanged. Delivering a ladder with different JSON must replace the adapter. Recreating the fragment's view and re-delivering the same ladder must still populate the new pager. A page built for a given tab must still show, per section, a header with the section title and that tab's column titles, then one row per team with `values.get(tab)` in order.

@@ -51,10 +51,17 @@
 
     private ViewPager pager;
 
+    // JSON of the ladder the pager's current adapter was built from, or null if the pager has no
+    // adapter yet. A delivery with the same JSON shows nothing new, so the pages are kept.
+    private String shownJson;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_view_pager, container, false);
         pager = ButterKnife.findById(view, R.id.pager);
+        // A new pager has no adapter yet, so the next ladder with JSON must be installed even if
+        // this fragment showed the same ladder in an earlier view.
+        shownJson = null;
         return view;
     }
 
@@ -78,9 +85,12 @@
             @Override
             public void onLoadFinished(Loader<Ladder> loader, Ladder ladder) {
                 // Until the ladder is synced the pager stays empty.
-                if (!TextUtils.isEmpty(ladder.getJson())) {
-                    // Each delivery that has JSON installs a fresh adapter, so the pages are
-                    // rebuilt from the new ladder and the tabs are linked again.
+                String json = ladder.getJson();
+                if (!TextUtils.isEmpty(json) && !json.equals(shownJson)) {
+                    // Each delivery whose JSON differs from what the pager shows installs a fresh
+                    // adapter, so the pages are rebuilt from the new ladder and the tabs are
+                    // linked again. A re-delivery of the same JSON keeps the current pages and tab.
+                    shownJson = json;
                     setupViewPager(ladder);
                 }
             }
@@ -158,8 +168,9 @@
             // with the team names and values below them.
             header.findViewById(R.id.ladder_flag).setVisibility(View.INVISIBLE);
             ((TextView) header.findViewById(R.id.ladder_team)).setText(section.getTitle());
+            LinearLayout headerValues = (LinearLayout) header.findViewById(R.id.ladder_values);
             for (LadderColumn column : ladder.getLadderTabList().get(tab).getColumns()) {
-                addValue(inflater, header, column.getTitle());
+                addValue(inflater, headerValues, column.getTitle());
             }
             list.addView(header);
 
@@ -177,9 +188,10 @@
                 TeamImageManager2.getInstance().loadSmall((ImageView) view.findViewById(R.id.ladder_flag), teamId);
                 ((TextView) view.findViewById(R.id.ladder_team)).setText(SMApplicationCore.getInstance().getTeamById(String.valueOf(teamId)).getName());
                 // Values are added in list order, one cell each, so they line up under the
-                // header's column titles.
+                // header's column titles. The values container is looked up once per row.
+                LinearLayout rowValues = (LinearLayout) view.findViewById(R.id.ladder_values);
                 for (String value : row.getValues().get(tab)) {
-                    addValue(inflater, view, value);
+                    addValue(inflater, rowValues, value);
                 }
                 list.addView(view);
             }
@@ -191,10 +203,10 @@
         return page;
     }
 
-    private void addValue(LayoutInflater inflater, View row, String text) {
-        LinearLayout values = (LinearLayout) row.findViewById(R.id.ladder_values);
-        // The cell is inflated with the values row as parent but not attached, so it gets that
-        // container's layout params before it is added.
+    private void addValue(LayoutInflater inflater, LinearLayout values, String text) {
+        // The caller passes the row's values container, found once per row, so a cell costs one
+        // inflate and no view-tree search. The cell is inflated with the values row as parent but
+        // not attached, so it gets that container's layout params before it is added.
         TextView value = (TextView) inflater.inflate(R.layout.ladder_value, values, false);
         value.setText(text);
         values.addView(value);
